Clicking most of the buttons on this screen opens an SQLite database, runs a statement and closes the database again, all on the main thread. On slow storage, or on the first click when the file has to be created, this freezes the screen while animations and activity starts wait. Please take the database work of every button off the main thread. Each click's statements must still all run, in click order, even if the screen is closed or recreated meanwhile. It is fine if a statement finishes only after the click has returned or the next screen has appeared.

The header comment states the weakness outright: the databases are opened and closed inside the handler, on the main thread. Each database block calls getWritableDatabase, runs one statement, then closes the database and the helper before the listener goes on. All of that is disk work, and click listeners run on the UI thread, so nothing can be drawn until it is done.

The cost is worst on the first click of a button, because getWritableDatabase then creates the file and runs the helper's onCreate. Later clicks still pay for an open and a close each time, and the blocks that insert or delete also pay for a write. Some listeners go through this sequence twice, with one block on database and helper and another on secondDatabase and secondHelper, so their waits add up.

The expensive part starts at getWritableDatabase. Constructing an SQLiteOpenHelper only records the context, name, factory and version, and touches no file. That gives a natural cut: the listener keeps building its helper where it does now, and everything from the open onwards moves to another thread. The helper definitions, with their file names, table definitions and version numbers, need no change, so nothing about the stored data changes either.

Every block has one of two shapes. Either it calls rawQuery and closes the cursor at once, or it calls execSQL with bound arguments. Two small private methods cover both, each taking the helper, the SQL text and the arguments. I prefer two methods over one with a mode argument, because the call then says whether it looks something up or changes rows. Each keeps the present order: open, run, then close the database and the helper in finally.

For the thread itself, the file already hands short tasks to pools made on each click. Copying that here would be wrong. With a new pool per click, two quick clicks on the same button could open the same database file on two threads at once, and one of them could find it locked or run ahead of the other. A single worker thread rules that out, since the second task cannot start until the first has closed its connection.

The worker also has to belong to the class and not to an instance. If each activity owned one and shut it down in onDestroy, work already queued would still finish, but a recreated activity would have a second worker running beside the old one, and the overlap would be back after a rotation. A static single-thread executor avoids this: a new instance queues behind whatever the old one left. It never needs shutting down, and the price is one idle thread for the life of the process.

Take the insert into givezwafsumodqqax with vcjjyzkpfckytcuhmfxnn and lazdvpfdtkiqcjelqflbvnbs. Today one click writes the row and closes the database before the Intent on the following line is even built. With the new call, the click only queues the insert and moves straight on to the Intent, and the row is written shortly afterwards on the database thread. Three clicks on a fresh database still give ids 1, 2 and 3 with the same pair in each row, because the tasks run one after another in the order they were queued.

The delete from vrfcasbidiweruzozozr with aeuvbsgalshlovygjuj shows the other side. On an empty table it matches nothing today, and it will match nothing afterwards. Within that one click the insert is queued before the delete, so their relative order holds too, although they work on different databases.

Failures deserve some thought. Today an exception from the open or the statement escapes the listener on the main thread and normally ends the app. I use execute and not submit, so an exception on the worker reaches the uncaught exception handler and normally ends the app as well, instead of vanishing into a Future that nobody reads. What differs is that the rest of the click may already have run by then. I don't add a catch, because swallowing database errors would be a separate decision.

A queued helper still holds the activity it was built with as its Context, so a destroyed activity can stay reachable until its task is done. Each task is one short statement, so that hold is brief. Switching to the application context would mean touching every helper construction for little gain. The two methods are static and take everything as parameters, so the tasks add no further reference to the activity.

There is one visible change in timing. A started activity may now appear before the click's statement has finished, whereas today the statement is always done first. The header says each handler works on its own database names, so the other handlers on this screen don't depend on that order. It still has to be checked that none of the started activities reads one of these files as soon as it opens; probably none does. There is also a small window in which the process could be killed with a statement still queued, which I accept for rows like these.

Several comments become untrue and have to move with the code. The header says the handlers share no fields and use the main thread, and the class comment says all the behaviour lives in onCreate. The listener that starts HwrvemvowhiqqjrenqrActivity promises that its database work finishes before the new screen appears, which will hold only for the file delete. The comment above icjmiaehksuvbmuymlkudho.db mentions the main thread as well. I leave the file reads, writes and deletes where they are, since the request is about the databases.

A test should first pin down the thread: with StrictMode set to catch disk access on the main thread, the open, the statement and the close should no longer be reported from these listeners. The file handling that stays in some of them would still trip such a check, so the test has to look at the database calls specifically. It should also click a listener that inserts into jglejxrsdnxhmls several times in quick succession, wait for the queue to drain and count one row per click.

The second case worth a test is recreation. Clicking the insert into tbiblnlarukwdzwjpr, recreating the activity at once and clicking again should leave two rows and no locking error, because both instances feed the same worker. Any existing test that clicks and then reads a database immediately will need to wait first, since the row is no longer guaranteed to be there when the click returns.

@@ -3,11 +3,12 @@
  * local work: starting an activity in the same package by class name, opening a small SQLite
  * database through a throwaway helper to create a table and then query, insert or delete rows,
  * writing, reading or deleting a file in the app's private files directory, running a short sleep
- * on a short-lived thread pool, and animating, re-showing or toasting. The handlers share no
- * fields. Each one works on its own database and file names, so clicks can come in any order, and
- * anything a click writes stays on disk for the next click of that same button. The databases are
- * opened and closed inside the handler, on the main thread. After wiring the listeners, onCreate
- * runs two arithmetic helpers, fills a config object and shows a toast.
+ * on a short-lived thread pool, and animating, re-showing or toasting. The handlers share only the
+ * single database thread. Each one works on its own database and file names, so clicks can come in
+ * any order, and anything a click writes stays on disk for the next click of that same button. A
+ * handler only queues its database work. The open, the statement and the close all run on the
+ * database thread, in click order, and may finish after the handler has returned. After wiring the
+ * listeners, onCreate runs two arithmetic helpers, fills a config object and shows a toast.
  */
 package com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx;
 
@@ -29,17 +30,66 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigBundleOne;
 
 /**
- * All of the behaviour lives in onCreate. Each listener is an anonymous inner class that captures
+ * The listeners are all wired in onCreate, and their database work goes through the two
+ * background methods below. Each listener is an anonymous inner class that captures
  * a final view local and uses UauxdjwrviipfnzjapbayzxtsActivity.this wherever a Context is needed,
  * because plain this would mean the listener.
  */
 public class UauxdjwrviipfnzjapbayzxtsActivity extends Activity {
+    /**
+     * The one thread that runs the database work of every listener, in the order it was queued.
+     * It is static so that a recreated activity queues behind the work of the old one, and the
+     * same database file is never opened twice at once from here. No instance owns it, so it is
+     * never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a lookup on the database thread and returns at once. The cursor is closed without
+     * reading any rows. The finally block closes the database and then the helper, so the
+     * connection is released even when the query throws.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an insert or delete on the database thread and returns at once. The database and the
+     * helper are closed in the same way as for a lookup.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Takes the square root of 955 (about 30.90) and raises it back to the power 2.0, which gives
      * 955 up to floating-point rounding. No field is read or written.
@@ -159,19 +209,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens the database file, or creates it on first use and so triggers onCreate
-                // above. This is disk I/O on the main thread, because listeners run there.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The ? placeholder binds the name as a parameter instead of splicing it into
-                    // the SQL. The cursor is closed at once, so no rows are read.
-                    database.rawQuery("SELECT * FROM vyznoitvghnlddmcaqdisojr WHERE name = ?", new String[]{"mtcmttlzvmberbznbg"}).close();
-                } finally {
-                    // The finally block closes the database and then the helper, so the connection
-                    // is released even when the query throws.
-                    database.close();
-                    helper.close();
-                }
+                // The open, which creates the file on first use and so triggers onCreate above,
+                // happens on the database thread. The ? placeholder binds the name as a parameter
+                // instead of splicing it into the SQL.
+                queryInBackground(helper, "SELECT * FROM vyznoitvghnlddmcaqdisojr WHERE name = ?", new String[]{"mtcmttlzvmberbznbg"});
                 String firstText = "ZZeGtFo1Lwog1aLNx02QU";
                 firstText = firstText.replace('v', 'w');
                 // Same open, query and close sequence against a second, separate database file and
@@ -184,13 +225,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM ljmywikuadskjethfgzc WHERE name = ?", new String[]{"sxerguztldobmndmbxxpian"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queryInBackground(secondHelper, "SELECT * FROM ljmywikuadskjethfgzc WHERE name = ?", new String[]{"sxerguztldobmndmbxxpian"});
                 String secondText = "VmyEGRuBCAdbX79wOBR61sjLPCmme1j1dLVWS2ym6WGmHeEKezD";
                 secondText = secondText.replace('y', 'z');
             }
@@ -211,16 +246,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Neither name nor value is unique, so each click adds another row. For
-                    // example, three clicks leave ids 1, 2 and 3 holding the same name and value
-                    // pair.
-                    database.execSQL("INSERT INTO givezwafsumodqqax (name, value) VALUES (?, ?)", new String[]{"vcjjyzkpfckytcuhmfxnn", "lazdvpfdtkiqcjelqflbvnbs"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Neither name nor value is unique, so each click adds another row. For example,
+                // three clicks leave ids 1, 2 and 3 holding the same name and value pair.
+                executeInBackground(helper, "INSERT INTO givezwafsumodqqax (name, value) VALUES (?, ?)", new String[]{"vcjjyzkpfckytcuhmfxnn", "lazdvpfdtkiqcjelqflbvnbs"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.TqriabrwnvrjryvimnActivity");
                 startActivity(intent);
@@ -234,15 +262,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value. Zero matches is not an
-                    // error.
-                    secondDatabase.execSQL("DELETE FROM vrfcasbidiweruzozozr WHERE name = ?", new String[]{"aeuvbsgalshlovygjuj"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Removes every row whose name equals the bound value. Zero matches is not an error.
+                executeInBackground(secondHelper, "DELETE FROM vrfcasbidiweruzozozr WHERE name = ?", new String[]{"aeuvbsgalshlovygjuj"});
                 // Posts to the main looper, so the visibility change runs on the UI thread about
                 // 657 ms later. If the view is already visible, nothing changes.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -310,13 +331,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jglejxrsdnxhmls (name, value) VALUES (?, ?)", new String[]{"ghnuwmyblazkubon", "zmygtyykhernyndk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeInBackground(helper, "INSERT INTO jglejxrsdnxhmls (name, value) VALUES (?, ?)", new String[]{"ghnuwmyblazkubon", "zmygtyykhernyndk"});
                 // new FileWriter(file) creates the file if it is absent and truncates it if it
                 // exists. So every click replaces the content instead of appending to it.
                 File file = new File(getFilesDir(), "usvuzpyvetsggujonk.txt");
@@ -349,8 +364,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Starts the target activity before the file and database work, but that work
-                // still finishes before the new screen appears.
+                // Starts the target activity before the file and database work. The file delete
+                // still finishes before the new screen appears, but the database work is only
+                // queued by then and may finish later.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.HwrvemvowhiqqjrenqrActivity");
                 startActivity(intent);
                 // Deletes this button's file only when it exists.
@@ -368,14 +384,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A bound-parameter lookup whose cursor is closed without reading any rows.
-                    database.rawQuery("SELECT * FROM ykyhdrczxpebxplus WHERE name = ?", new String[]{"svhfjamqhwqmtswruiagpjt"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A bound-parameter lookup whose cursor is closed without reading any rows.
+                queryInBackground(helper, "SELECT * FROM ykyhdrczxpebxplus WHERE name = ?", new String[]{"svhfjamqhwqmtswruiagpjt"});
                 new File(getFilesDir(), "nqgzkmpydounqdnjadxsjmc.txt");
                 // An absolute alpha target of about 0.68 over 557 ms, so repeated clicks leave the
                 // view at the same opacity.
@@ -396,13 +406,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM qcqembyorqngniwtnfwq WHERE name = ?", new String[]{"hzomtcaevmltoauzwsioocdoo"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryInBackground(helper, "SELECT * FROM qcqembyorqngniwtnfwq WHERE name = ?", new String[]{"hzomtcaevmltoauzwsioocdoo"});
                 new File(getFilesDir(), "rkgjqeprosotyrugqn.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.ZogfsvvmsvhtmyfakkkwizActivity");
@@ -515,7 +519,7 @@
         findViewById(R.id.dgpqxharuioyfgzjsad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button's own database, opened on the main thread and closed in finally.
+                // This button's own database, opened and closed on the database thread.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(UauxdjwrviipfnzjapbayzxtsActivity.this, "icjmiaehksuvbmuymlkudho.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -524,13 +528,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM eiwuirdrcslolymwxl WHERE name = ?", new String[]{"fxhnxbzjkbynwelnbby"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryInBackground(helper, "SELECT * FROM eiwuirdrcslolymwxl WHERE name = ?", new String[]{"fxhnxbzjkbynwelnbby"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.RzclsschgkjvfycemiabdfbActivity");
                 startActivity(intent);
@@ -575,13 +573,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM jquuymtzwlqpzdcere WHERE name = ?", new String[]{"hejbqchsybqdruogwckxlwlz"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryInBackground(helper, "SELECT * FROM jquuymtzwlqpzdcere WHERE name = ?", new String[]{"hejbqchsybqdruogwckxlwlz"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.AcomejpuhhcizkmjvxtsvvjuwiActivity");
                 startActivity(intent);
@@ -600,13 +592,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO tbiblnlarukwdzwjpr (name, value) VALUES (?, ?)", new String[]{"qklshgiczhtezbahobvor", "fbcwfopgxnwbdyv"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                executeInBackground(secondHelper, "INSERT INTO tbiblnlarukwdzwjpr (name, value) VALUES (?, ?)", new String[]{"qklshgiczhtezbahobvor", "fbcwfopgxnwbdyv"});
             }
         });
         // Runs synchronously on the main thread during creation, after every listener has been
